Several tab checks wait for a sign that does not prove the answer for the view under test has arrived. In the month test, tapping "month" and then stepping back a month can happen before the current month's answer is in, so the step's "bars not empty" wait can be met by the wrong answer. In the day/week/month test, the month total equals the week's leftover total, so it passes whether the month loads or not. The pull-to-refresh test may refresh before the first load lands. Each check should wait for something only its own answer supplies.

The tab loads its data asynchronously: a tap on day, week or month, or on a step button, sends a request, and the texts and the chart's bars change when the server answers. The tests use waitFor to bridge that gap, and they then read the other fields with plain assertions on the assumption that the same answer filled them. That only works if the condition being waited for can be met by nothing except the answer under test. In a few places it can be met by something else.

The clearest case is the test of a training on the 31st. After the month tap it waits for the up button to read "上一月" and then starts stepping back. A step button's label is UI state the tab may well set on the tap itself, just as the header date changes on the tap (the other test says so in a comment). If the label changes at once, the first up-tap can go out while the current month's request is still pending. Inside the loop the wait is for the bars to be non-empty. The overlap test shows that a tap empties the shared list and that each answer fills it, since two day taps leave 48 bars and not 72. So the late current-month answer can refill the list after the up-tap has emptied it, meet the wait, and end the loop one answer early. The test then reads the data text straight away.

Take back equal to 1. At present the sequence can be: month tap, label set, up tap, list emptied, current month's answer arrives, the list holds that month's bars, the wait passes, and the assertion on "9 千卡" reads "0 千卡", because the training was moved out of the current month. Or the order is luckier and the test passes. Nothing in the test decides which.

To fix this I want the month view's own answer in before the first step. The moved training leaves the current month empty, and the day view before it shows "0 次". So the month answer brings a total of "0 千卡", which differs from the day view's text. It also brings a month-long chart. Month bars are indexed by day of the month, and the test already reads index 31, so that chart probably has more entries than the day view's 24. I wait for both: more than 24 bars and "0 千卡". Either on its own could perhaps be met early, by a cleared placeholder total or by bars appended on top of the day's, but together they mark the month's answer. The label becomes a plain assertion afterwards.

The loop keeps its non-empty wait. Once no request is pending at the time of a tap, the list emptied by that tap can only be refilled by that tap's own answer, so the wait is sound again. I also assert the header after each tap, stepping a LocalDate back one month per tap from today. This matches the existing week/month test, which expects chnDate(today.minusMonths(1)) after one step, and it confirms that the test really lands on the month that holds the 31st. The final total becomes a wait on "9 千卡" instead of a single read. That costs nothing, and it means the total and the bar are taken from the answer for that month.

For the bar itself I add a small helper that returns the bar at an index, or -1 when the list is shorter. The last check then fails with a clear mismatch instead of an IndexOutOfBoundsException if the chart is too short. More importantly, waits can poll a slot that the previous view's chart does not have.

That helper matters in the day/week/month test. There the only training happens today, so the week total and the month total are both "14 千卡". After the month tap the test waits for "上一月" and asserts "14 千卡", which the week view had already put there. If the month answer never arrived, or arrived late, the check would still pass. Its only real signal is the label, and the label may change on the tap. An answer-only sign for the month is today's 14 kilocalories in the slot for today's day of the month. But with a 7-bar week chart, a small day of the month could collide with a week index. Suppose today is the 3rd and a Thursday. The week bar for Thursday sits at index 3 and holds 14, so bar(tab, 3) == 14 before the month arrives. I therefore also require more than 7 bars. Take today as the 20th: under the new wait, bar(tab, 20) is -1 until the month chart arrives and becomes 14 when it does. Under the present lines the assertion holds from the moment of the tap.

The week step in the same test has the same weakness in a milder form. Its comment claims the relabel marks the week view as loaded, which is not something the test can rely on. The day view before it shows "1 次", so waiting for "14 千卡" is an answer-only sign. The label check then follows as an assertion and holds whether the label is set on the tap or on the answer. I rewrite the comment so that it no longer makes the claim.

The pull-to-refresh test starts by waiting for "0 次". That text may well be what the data field holds before any answer. If so, the test records a training and refreshes while the first load is still pending. The initial answer, which knows nothing of the new record, could then land after the refresh's answer and overwrite it. Waiting for the 24 hourly bars as well ties that first wait to the first answer, as the other tests already do with bars(tab).size() == 24. The refresh is then the only request outstanding.

I considered driving everything off the header date, but by the existing comment it changes on the tap, so it is useless as a load signal. It is still worth asserting, as a check that the right period was requested. I also considered waiting on a bars count of exactly a month's length. But how the month chart is sized beyond "indexed by day of the month" is an inference, so I only require it to exceed the previous view's count. That holds for any month length as long as the slot for the last day exists.

Nothing here loosens a check. Every existing assertion stays, either as written or turned into a wait on the same value followed by the other assertions. The label checks move after the waits but keep their expected texts. The step-back waits on "0 千卡" in the week/month test are preceded by "14 千卡", so they already need a change of text and I leave them alone. The same goes for the later day tap, whose "1 次" follows the month's "0 千卡".

What the changed tests now pin down: the month view must actually replace the week's chart with a month-long one holding today's training in today's slot. Stepping back must reach the month containing the 31st, and both its total and its 31st bar must show the training. The pull-to-refresh check must see the new record only after the initial load has finished, so a late first answer cannot hide it. None of these can pass on leftovers from the previous view any more.

@@ -63,6 +63,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The bar at index i, or -1 while the chart holds fewer bars, so a wait can poll a slot that the
+     * previous view's shorter chart does not have.
+     */
+    private static int bar(NewTabTwoActivity tab, int i) {
+        List<Integer> all = bars(tab);
+        return i < all.size() ? all.get(i) : -1;
     }
 
     private static String text(NewTabTwoActivity tab, int id) {
@@ -108,9 +117,10 @@
         assertTrue(waitFor(() -> "1".equals(text(tab, R.id.totalFinishTimes))));
 
         tab.findViewById(R.id.new_history_week).performClick();
-        // Switching to week relabels the step buttons, which marks the week view as loaded.
-        assertTrue(waitFor(() -> "上一周".equals(text(tab, R.id.history_center_up_img))));
-        assertEquals("14 千卡", text(tab, R.id.history_center_data_text));
+        // The step buttons may be relabelled on the tap itself, so the week view counts as loaded
+        // only once its total replaces the day view's "1 次".
+        assertTrue(waitFor(() -> "14 千卡".equals(text(tab, R.id.history_center_data_text))));
+        assertEquals("上一周", text(tab, R.id.history_center_up_img));
         // The daily average is the week's 14 kilocalories over seven days, which is 2.
         assertEquals("日平均值:  2 千卡", text(tab, R.id.history_center_child_text));
         // Week bars start at Monday; getValue() is 1 for Monday, so today's bar is at getValue() -
@@ -126,7 +136,11 @@
         assertTrue(waitFor(() -> "14 千卡".equals(text(tab, R.id.history_center_data_text))));
 
         tab.findViewById(R.id.new_history_month).performClick();
-        assertTrue(waitFor(() -> "上一月".equals(text(tab, R.id.history_center_up_img))));
+        // The week's total is also 14 kilocalories, so the text cannot show that the month has
+        // loaded. The sign is a chart longer than the week's 7 bars holding today's 14 in the slot
+        // for today's day of the month.
+        assertTrue(waitFor(() -> bars(tab).size() > 7 && bar(tab, today.getDayOfMonth()) == 14));
+        assertEquals("上一月", text(tab, R.id.history_center_up_img));
         assertEquals("14 千卡", text(tab, R.id.history_center_data_text));
         tab.findViewById(R.id.history_center_up_img).performClick();
         // A month back the total is 0, because the only training happened today.
@@ -147,7 +161,9 @@
     public void pullToRefreshShowsANewRecord() throws Exception {
         User user = signIn("13800001052", "123456");
         NewTabTwoActivity tab = openTab();
-        assertTrue(waitFor(() -> "0 次".equals(text(tab, R.id.history_center_data_text))));
+        // "0 次" may already stand before the first answer is in; the 24 hourly bars come only with
+        // it, and that answer must land before the refresh so it cannot overwrite the new record.
+        assertTrue(waitFor(() -> bars(tab).size() == 24 && "0 次".equals(text(tab, R.id.history_center_data_text))));
         TrainHistoryActivityTest.train(user, "102", 1200, 9000, "4", "");
         // What the SwipeRefreshLayout does when the user pulls the page down.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.new_history_swipe_fresh);
@@ -236,14 +252,25 @@
         NewTabTwoActivity tab = openTab();
         assertTrue(waitFor(() -> bars(tab).size() == 24));
         tab.findViewById(R.id.new_history_month).performClick();
-        assertTrue(waitFor(() -> "上一月".equals(text(tab, R.id.history_center_up_img))));
+        // The step buttons may be relabelled on the tap itself, so the label alone does not show
+        // that this month's answer is in; stepping back before it arrives lets that late answer
+        // meet the first step's wait. The moved training leaves this month empty, so its answer is
+        // a month-long chart, longer than the day view's 24 bars, with a total of 0 千卡.
+        assertTrue(waitFor(() -> bars(tab).size() > 24 && "0 千卡".equals(text(tab, R.id.history_center_data_text))));
+        assertEquals("上一月", text(tab, R.id.history_center_up_img));
+        LocalDate shown = LocalDate.now();
         for (int i = 0; i < back; i++) {
             tab.findViewById(R.id.history_center_up_img).performClick();
-            // Waits for each earlier month's bars to load before the next tap.
+            // The header steps back one month on the tap itself; the tap empties the bars and that
+            // month's answer refills them, which must happen before the next tap.
+            shown = shown.minusMonths(1);
+            assertEquals(chnDate(shown), text(tab, R.id.new_history_disday_year));
             assertTrue(waitFor(() -> !bars(tab).isEmpty()));
         }
-        assertEquals("9 千卡", text(tab, R.id.history_center_data_text));
+        // The total is waited for, not read at once, so that it and the bar come from the answer
+        // for the month holding the 31st.
+        assertTrue(waitFor(() -> "9 千卡".equals(text(tab, R.id.history_center_data_text))));
         // Month bars are indexed by day of the month, so the 31st is at index 31.
-        assertEquals(9, (int) bars(tab).get(31));
+        assertEquals(9, bar(tab, 31));
     }
 }
